When a picture upload fails, the model keeps only a flag and a raw number. Copying a failed model keeps the flag but loses the number, so a failure with code 416 turns into an unexplained one. Nothing ties flag and number together either, so an old code can sit beside a newer failure. Copies should keep the cause. The model should let a page record or forget a failure as a whole, and give a short Chinese message users can act on. Existing fields, the serialized form and the 416 check must keep working.

The failure state of a picture lives in two public fields. isError says that the upload went wrong, and localErrorCode holds the errorCode from the server. Only together do they explain anything: the flag alone says "failed", and the number alone does not say whether the failure still stands. The class treats them as unrelated, and the weaknesses I want to fix all follow from that.

The clearest one is in copy. It assigns isError from the source but never touches localErrorCode, and its comment lists the transient error code among the things that keep their defaults. The result is a model that claims to have failed and has forgotten why. isImageError4Water compares the code with 416, so it answers false on such a copy even when it answers true on the source.

Take a source with isError true and localErrorCode 416. Today its copy has isError true and localErrorCode 0, and isImageError4Water returns false. NewHouseUploadPhotosActivity tests isError and also asks isImageError4Water, so a copied model probably ends up in the general failure path there. Once the code travels with the flag, the copy holds 416 and gives the same answer as its source.

The second weakness is that nothing changes the pair as a unit. HouseUploadPhotosActivity assigns localErrorCode straight onto the model, and isError is a separate assignment. If a first attempt fails with 416 and a second one fails because the connection drops, there is no server code to store the second time. Unless the page remembers to reset the field, 416 stays and the new failure is blamed on the old cause. I cannot claim that a page does this today, but the class makes it easy.

I therefore want one operation that records a failure and one that forgets it. Recording ends the running state, sets the flag and always overwrites the code, so a leftover cannot survive. In the example, recording the second failure with ERROR_CODE_NONE leaves isError true and localErrorCode 0, and isImageError4Water returns false, which is right for a lost connection. Forgetting resets the flag and the code together.

Forgetting does not touch isUploading. It makes sense at two moments, when a retry starts and when an upload succeeds, and these need opposite values for that field. Guessing one of them would be wrong half the time, so I leave it to the caller and say so in the comment. Recording a failure has no such ambiguity, because a failed upload is not running.

The third gap is the wording. With only a boolean and a number to go on, each page has to invent its own text, and a user who sees a bare failure does not know whether trying again can help. The model already holds everything needed to choose between the cases, so describeUploadError makes that choice. It returns an empty string when isError is false, a specific sentence for 416, a sentence quoting the number for any other code, and a plain one when no code is known.

With isError true and localErrorCode 500 the text is "上传失败（错误码：500），请重试", which gives support something to work with. With localErrorCode 0 it is "上传失败，请重试", because showing a user error code 0 would be misleading. For 416 it asks for a different picture instead of a retry. I read the Water in isImageError4Water as the watermark check, which is probably right given its name; the exact sentence should still be confirmed with whoever owns the wording.

The order of the tests matters. isError comes first, because callers can still write the fields directly, and a model with isError false and a leftover 416 must not show a failure. The 416 case precedes the general one, since 416 is also different from zero and would otherwise get the retry sentence. String resources would be the usual home for such texts on Android, but the model has no Context, and asking for one would tie a plain data class to the screen.

I considered making localErrorCode an ordinary serialized field, so that the cause also survives a restore. I decide against it. It would alter the serialized form, and if these models are also turned into JSON by a field-based library, a purely local value could start travelling to the server. The field stays transient, and a restored model with isError true and code 0 falls into the unknown case. That message is honest, if less precise, and the comment on the field now says what to expect.

The method name is chosen with the same concern in mind. A getter-style name could be taken for a property by bean-based serializers and add an extra value to their output. A describe-style name avoids that, and it also signals that the text is derived, not stored. The new constants are static, so they do not enter the serialized form, and serialVersionUID is declared explicitly, so extra methods do not disturb compatibility.

In copy I assign the code exactly as the source has it, without checking isError first. A conditional would make the copy differ from its source in a subtle way, and isImageError4Water looks at the code alone, so both should answer alike. isDuplicate stays out on purpose. Its comment describes it as a guard against repeated manual retries, and NewHouseUploadPhotosActivity resets it on a model it holds. A copy that inherited the guard might never be released. The progress fields also keep their defaults, as before.

The public fields keep their names and types, so the pages and adapters that read and write them directly are unaffected. isImageError4Water gives the same result for every code; only the literal moves into ERROR_CODE_WATER. The one difference an existing caller can notice is that a copy now carries the source's error code. I leave moving the pages over to the new operations as a separate step, since each call site has its own flow that needs checking.

Tests should pin down the copy first: a source with isError true and 416 must yield a copy for which isImageError4Water is true, while isDuplicate set on the source stays false on the copy. Next, recording 416 and then ERROR_CODE_NONE must leave no trace of 416, and clearing must give an empty description. Finally, the four texts deserve a case each, including isError false with a leftover 416, and a serialization round trip of a 416 failure should end in the plain retry sentence.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one house picture or video on the publish page. It carries server URLs and
  * ids, local paths for pending uploads, upload and error state, cover and selection flags, edit
- * state such as rotation and beautification, and watermark info. isImageError4Water checks the
- * stored error code, and copy builds a new instance from a chosen subset of fields.
+ * state such as rotation and beautification, and watermark info. Upload failures are recorded,
+ * cleared and put into words here, isImageError4Water checks the stored error code, and copy
+ * builds a new instance from a chosen subset of fields, the failure and its code included.
  */
 package com.syvero.publishhouse.model.business;
 
@@ -19,6 +20,12 @@
 
 
     public static final long serialVersionUID = -812162288252380310L;
+
+    // localErrorCode 的默认值，表示没有拿到服务端的错误码
+    public static final int ERROR_CODE_NONE = 0;
+    // 服务端返回的水印错误码
+    public static final int ERROR_CODE_WATER = 416;
+
     public String pictureName;
     public String pictureURL;
     public int enumPictureCategory;
@@ -58,7 +65,11 @@
     // ---
     public String pictureCategoryName;
 
-    // 图片是否上传错误
+    /**
+     * 图片是否上传错误
+     * 错误原因见 localErrorCode，两者请通过 markUploadFailed 和 clearUploadError 一起修改，
+     * 避免上一次失败的错误码残留到下一次
+     */
     public boolean isError;
 
     // 上传错误的图片 控制不让重复手动再一次重试
@@ -79,7 +90,10 @@
     // 是否为最优图
     public boolean bestSelect;
 
-    // 服务端接口返回的异常返回的 errorCode
+    /**
+     * 服务端接口返回的异常返回的 errorCode，没有错误码时为 ERROR_CODE_NONE
+     * 不参与序列化：反序列化后 isError 还在，但错误码回到 0，只能当作未知原因的失败处理
+     */
     public transient int localErrorCode;
     // view 告诉model 自己上传图片进度
     public transient long localProgress;
@@ -112,14 +126,64 @@
      * model reads 0 here and returns false until the code is set again.
      */
     public boolean isImageError4Water() {
-        return localErrorCode == 416;
+        return localErrorCode == ERROR_CODE_WATER;
+    }
+
+    /**
+     * Records a failed upload in one step: the upload is no longer running, isError is set and
+     * errorCode replaces whatever an earlier attempt left in localErrorCode. Setting the fields
+     * one by one makes it easy to keep an old code next to a new failure.
+     *
+     * isDuplicate is not touched, the page that runs the retry decides when to release it.
+     *
+     * @param errorCode code returned by the server, or ERROR_CODE_NONE when the upload failed
+     *                  without one, for example because the connection was lost
+     */
+    public void markUploadFailed(int errorCode) {
+        isUploading = false;
+        isError = true;
+        localErrorCode = errorCode;
+    }
+
+    /**
+     * Forgets the last failure together with its code. Meant for the start of a retry and for a
+     * successful upload. isUploading is left to the caller, since those two cases need
+     * different values for it.
+     */
+    public void clearUploadError() {
+        isError = false;
+        localErrorCode = ERROR_CODE_NONE;
+    }
+
+    /**
+     * Puts the current failure into words for the user. The text tells a picture that has to be
+     * replaced from an upload that is worth another try, and quotes the server code if there is
+     * one. A model restored from serialization has lost its code and gets the general text.
+     *
+     * @return the message to show, or an empty string when isError is false, even if an old code
+     *         is still stored
+     */
+    public String describeUploadError() {
+        if (!isError) {
+            return "";
+        }
+        // 水印问题重试没有用，需要用户换一张图片
+        if (isImageError4Water()) {
+            return "图片水印校验未通过，请更换图片后重新上传";
+        }
+        if (localErrorCode != ERROR_CODE_NONE) {
+            return "上传失败（错误码：" + localErrorCode + "），请重试";
+        }
+        return "上传失败，请重试";
     }
 
     /**
      * Field-by-field copy of a listed subset of fields. In the result, these keep their defaults:
      * the video fields other than captureTime, pictureLocalUriStr, visibility, tagCover,
-     * isDuplicate, chooseCoverBeautificationPic, isShowMaxCountToast, pictureScore, the transient
-     * error code and the progress fields. imageModel must be non-null. picMaskVo is shared by
+     * isDuplicate, chooseCoverBeautificationPic, isShowMaxCountToast, pictureScore and the
+     * progress fields. The error code goes along with isError, so a failed upload keeps its cause
+     * in the copy. isDuplicate stays behind because it guards a retry of the source model, and
+     * nobody would release it on the copy. imageModel must be non-null. picMaskVo is shared by
      * reference, so editing it through either model changes both.
      */
     public static HouseImageModel copy(HouseImageModel imageModel) {
@@ -137,6 +201,7 @@
         houseImageModel.isUploading = imageModel.isUploading;
         houseImageModel.pictureCategoryName = imageModel.pictureCategoryName;
         houseImageModel.isError = imageModel.isError;
+        houseImageModel.localErrorCode = imageModel.localErrorCode;
         houseImageModel.cover = imageModel.cover;
         houseImageModel.isChecked = imageModel.isChecked;
         houseImageModel.bestSelect = imageModel.bestSelect;
